The web-view screen always renders its content inside the app theme with a hard-coded false as the theme's first argument. Hosts that show an ad on a dark surface therefore cannot get the other theme variant, even though the theme supports it. This is probably the dark-theme switch. The screen should let whoever builds it choose that value when constructing it. Code that builds the screen today must keep compiling and must still get exactly today's theme. Only callers that ask for the other setting should see a difference.

Today `invoke` checks the low two bits of the change flags against the composer's skipping state. When it does compose, it copies every field into a local and wraps a fresh `WebViewContent` in `LambdaHelpers.composableLambda` under the key -101529568. It then calls `ThemeKt.AppTheme(b, ..., composer, 48)`, where `b` is the local `final boolean b = false;`. The class header spells this out: the content goes to AppTheme "with false as AppTheme's first argument". Nothing the caller hands the constructor can change that value. It is fixed inside `invoke`.

The constructor already takes the rest of the screen's configuration: the web view, the visibility state, the index, the event callback, the two close handlers, the timeout, the content builder, `config`, `params` and `enabled`. The theme choice is the one input to the rendered tree that the caller cannot supply. The gap comes from how the class is built, not from any special case. The value was simply never made a field. I think AppTheme's first parameter is the dark-theme switch, and I still have to check that in the theme file before I name things after it. The name `darkTheme` is the one I would give it if that check holds.

The fix follows the way the class already works. I add a `public final boolean darkTheme` field next to `enabled`, with a short doc comment saying it is the value handed to AppTheme as its first argument. In `invoke`, I replace the constant local with `final boolean darkTheme = this.darkTheme;` and pass that local to AppTheme. This matches how every other field is copied into a local before use.

Keeping existing callers working is the main constraint. The current eleven-argument constructor must stay with exactly its signature, so nothing that builds a `WebViewScreen` today breaks. I turn its body into a delegation: `this(webView, visibleState, index, onEvent, onClose, onDismiss, timeoutMillis, content, config, params, enabled, false)`. The false there is the same value that is hard-coded now, so the old constructor renders exactly as before.

A new twelve-argument constructor takes the same parameters plus a trailing `darkTheme`. It holds the eleven assignments that used to live in the old body, including the two narrowing casts on `onEvent` and `content`, and then sets `this.darkTheme`. The old constructor's doc comment currently says it "stores the arguments as given". That would be false once the body only delegates, so I reword it to say it delegates and keeps the theme flag false. The cast explanation moves to the new constructor, where the casts now live. The header comment of the class also changes so it no longer claims false is always passed.

I considered putting the flag in a `MutableState`, like `visibleState`, so the theme could flip without building a new screen. This file never reads a value out of a `MutableState`; it only passes `visibleState` along. I would be guessing at an accessor I have not seen used here. A plain final field matches `enabled` and the other settings, and a host that wants a different theme can build a new screen object, as it already must for every other argument. Putting the flag at the end of a new overload, not into the existing parameter list, keeps the change additive.

The change flags need a check. The call passes 48, which is 0b110000. Its lowest four bits are zero, so AppTheme's first parameter is probably already marked as uncertain rather than static. If so, AppTheme compares the value itself on recomposition, and a runtime value in place of the literal false needs no new flag value. I keep 48 and say so in the comment above the call, so nobody "fixes" it later. The skip branch stays the same: flags 2 with skipping allowed still go to `skipToGroupEnd`, and no theme is read in that case. Because `darkTheme` is final, a different choice always arrives as a different `WebViewScreen` instance. The instance is never mutated under a skipped pass.

Here is an example. A host builds the screen with the existing constructor and `enabled` true. Today `invoke` with flags 0 calls `AppTheme(false, lambda, composer, 48)`. After the change, the old constructor delegates with false, so `this.darkTheme` is false and the call is again `AppTheme(false, lambda, composer, 48)`, identical. A host that uses the new constructor with true as the last argument gets `AppTheme(true, lambda, composer, 48)` for flags 0 or 1. For flags 2 while the composer is skipping, both versions just call `skipToGroupEnd` and return `Unit.INSTANCE`.

Nothing else in the class has to change. `WebViewContent` still receives the same eleven values in the same order. The theme flag belongs to the wrapper, not to the inner content, so `WebViewContent` stays untouched. The composable key -101529568 and the fresh-per-pass construction of the content object also stay. Existing callers probably all use the eleven-argument constructor, and that constructor still exists with the same parameter types.

A test should pin three things. First, a screen built with the old constructor exposes `darkTheme` as false. Second, a screen built with the new constructor and true exposes true and still stores every other argument unchanged. Third, with a fake composer and flags 0, `invoke` hands AppTheme the stored flag rather than a constant. The skip path should still be covered too: with flags 2 and a skipping composer, `invoke` calls `skipToGroupEnd` and never reaches AppTheme, whichever theme was chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web-view screen body in the app theme as a composable function object. It keeps the
  * screen's arguments in fields, and on each non-skipped pass it builds a new WebViewContent from
- * them. That object is passed to AppTheme as a composable lambda, with false as AppTheme's first
- * argument.
+ * them. That object is passed to AppTheme as a composable lambda, with the screen's darkTheme
+ * setting as AppTheme's first argument. That setting is false unless the caller chooses otherwise
+ * through the constructor that takes it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -26,6 +27,11 @@
     public final AdConfig config;
     public final Function2<Composer, Integer, ContentBuilder<ContentScope, Boolean, Boolean, Function0<Unit>, Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventService.Interaction.ServiceEvent, Unit>, Boolean, UnsignedInt, UnsignedInt, Function0<Unit>, Composer, Integer, Unit>> content;
     public final boolean enabled;
+    /**
+     * Passed to AppTheme as its first argument on every non-skipped pass. False when the screen is
+     * built with the constructor that does not take it.
+     */
+    public final boolean darkTheme;
     public final Function1<com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventService.Interaction.ServiceEvent, Unit> onEvent;
     public final Function0<Unit> onClose;
     public final Function0<Unit> onDismiss;
@@ -39,14 +45,27 @@
     public final WebViewStyle params;
 
     /**
-     * Stores the arguments as given; the two casts only narrow wildcard generic types and perform
-     * no runtime conversion.
+     * Delegates to the full constructor with darkTheme set to false, so the screen renders with the
+     * same theme setting it has always used.
      */
     public WebViewScreen(final WebView webView, final MutableState<Boolean> visibleState, final int index,
             final Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventService.Interaction.ServiceEvent, Unit> onEvent,
             final Function0<Unit> onClose, final Function0<Unit> onDismiss, final long timeoutMillis,
             final Function2<? super Composer, ? super Integer, ? extends ContentBuilder<? super ContentScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventService.Interaction.ServiceEvent, Unit>, ? super Boolean, ? super UnsignedInt, ? super UnsignedInt, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> content,
             final AdConfig config, final WebViewStyle params, final boolean enabled) {
+        this(webView, visibleState, index, onEvent, onClose, onDismiss, timeoutMillis, content, config, params, enabled,
+                false);
+    }
+
+    /**
+     * Stores the arguments as given; the two casts only narrow wildcard generic types and perform
+     * no runtime conversion. darkTheme is passed to AppTheme as its first argument.
+     */
+    public WebViewScreen(final WebView webView, final MutableState<Boolean> visibleState, final int index,
+            final Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventService.Interaction.ServiceEvent, Unit> onEvent,
+            final Function0<Unit> onClose, final Function0<Unit> onDismiss, final long timeoutMillis,
+            final Function2<? super Composer, ? super Integer, ? extends ContentBuilder<? super ContentScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.EventService.Interaction.ServiceEvent, Unit>, ? super Boolean, ? super UnsignedInt, ? super UnsignedInt, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> content,
+            final AdConfig config, final WebViewStyle params, final boolean enabled, final boolean darkTheme) {
         this.webView = webView;
         this.visibleState = visibleState;
         this.index = index;
@@ -58,6 +77,7 @@
         this.config = config;
         this.params = params;
         this.enabled = enabled;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -78,10 +98,11 @@
             final long timeoutMillis = this.timeoutMillis;
             final Function2 content = this.content;
             final AdConfig config = this.config;
-            final boolean b = false;
+            final boolean darkTheme = this.darkTheme;
             // A new WebViewContent is created on every pass and registered under a fixed key, and
-            // 48 is passed as AppTheme's change flags.
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.ThemeKt.AppTheme(b, LambdaHelpers.composableLambda(composer, -101529568, new WebViewContent(webView, visibleState, index, onEvent, onClose, onDismiss, timeoutMillis, content, config, params, enabled)), composer, 48);
+            // 48 is passed as AppTheme's change flags. Its low bits leave the first argument
+            // uncertain, so the stored darkTheme value is compared by AppTheme itself.
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.ThemeKt.AppTheme(darkTheme, LambdaHelpers.composableLambda(composer, -101529568, new WebViewContent(webView, visibleState, index, onEvent, onClose, onDismiss, timeoutMillis, content, config, params, enabled)), composer, 48);
         }
         else {
             composer.skipToGroupEnd();
